Asset files downloaded for an earlier configuration stay on the device's storage after the configuration moves on to newer versions or drops them, so the folder only ever grows. When the app starts with a stored configuration that applies, asset files that its entry does not need should be deleted. If the app falls back to the default entry, leave the stored files alone.

At construction, the present code parses the stored configuration text and, if that fails, falls back to the default entry. When parsing succeeds, nothing more happens in that branch. The asset pass in downloadAssets only looks forward: it walks the current entry's remoteAssetEntries and queues only those that are neither pending nor already on storage. Neither place asks which files on storage have stopped being useful. An asset's file name carries its version and id, so raising a version produces a new file beside the old one, and the old one stays.

Construction is the right moment to clean up. The other candidate is right after a new configuration has been downloaded, but by then some other part of the program may have taken the previous entry and be about to open its files. At startup this provider has not handed out an entry yet, and it has queued no downloads of its own. The price is that files superseded during a session survive until the next start, which is acceptable for a storage leak. The work runs on the constructing thread, but it is one directory listing plus a few deletions, and the existing comment there already accepts file system checks.

The cleanup belongs only in the branch where parsing succeeded. The default entry is a fallback, used for instance when the stored text is broken, and its asset list says nothing about what the next good configuration needs. Wiping files on its authority would force needless downloads. Entries are chosen by country, so a device that starts under another country can lose files it later needs again. I accept that, because they are ordinary missing assets by then and can be fetched again.

Take an entry that needs version 2 of the id banner, with 1_banner and 2_banner on storage. Under the present lines both files remain after construction. Under the new ones 1_banner is deleted and 2_banner is kept, because getAssetFile yields a path equal to the listed one. If the stored text does not parse, both files remain, before and after. If the entry needs no assets at all, every plain file directly in the directory goes.

Some edges need care. listFiles returns null when the directory does not exist, and the asset directory itself can be null, so both cases simply end the cleanup. The temporary download directory lives in the same place, so only plain files are candidates. A required asset may resolve to null, which is harmless in the list being searched. A deletion that fails is ignored, since the next start tries again. I take assetLock as the queueing loop does, so that listing and deleting cannot interleave with other asset work. A test should pin down the banner case, the fallback case with its files intact, and a missing directory.

@@ -183,6 +183,10 @@
                 // There was an error while parsing the configuration. Use
                 // default one instead.
                 setCurrentEntry(getDefaultEntry(), true);
+            } else {
+                // No entry has been handed out yet, so no caller of this provider can be using
+                // the files of an earlier configuration.
+                removeObsoleteAssets();
             }
         }
         // This runs on the constructing thread. It only starts asynchronous tasks, but
@@ -384,6 +388,35 @@
     }
 
     /**
+     * Deletes the stored asset files which are not required by the current
+     * configuration entry. <br />
+     * <br />
+     * The name of an asset file contains its version and id, so the file of an
+     * earlier version stays on the storage when a newer one is downloaded.
+     */
+    private void removeObsoleteAssets() {
+        synchronized (assetLock) {
+            File assetDirectory = getAssetDirectory();
+            File[] storedFiles = assetDirectory == null ? null : assetDirectory.listFiles();
+            if (storedFiles == null) {
+                // The storage is not accessible or no asset was downloaded yet.
+                return;
+            }
+            List<File> requiredFiles = new ArrayList<File>();
+            for (RemoteAssetEntry asset : getCurrentEntry().remoteAssetEntries) {
+                requiredFiles.add(getAssetFile(asset, false));
+            }
+            for (File storedFile : storedFiles) {
+                // Only plain files are assets. The temporary download directory is left alone.
+                if (storedFile.isFile() && !requiredFiles.contains(storedFile)) {
+                    // A file that cannot be deleted now is tried again at the next start.
+                    storedFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Queues the specified asset to be downloaded. <br />
      * <br />
      * This method will check if the asset file exists. If it does not exist, it
